The group item view builds its content with a lot of copy-and-paste. The clickable filler views that close the view are built the same way in three places. The image and text branches of the mode switch repeat the same fall-back logic. The switch button's visibility is worked out by querying the data manager again, even though the answer is already known.

Please consolidate this so the display logic reads once and cannot drift between the two modes. Behaviour must not change: the same items, spacers, fall-back and button visibility as today.

`updateGroupItems` asks `CPFDataManager` whether the current item has images and whether it has text, and keeps the answers in `imageFlag` and `textFlag`. If neither exists it asks the host to close. Otherwise it clears `mLayout` and enters a switch on `mMode`. The `MODE_IMAGE` and `MODE_TEXT` cases are mirror images of each other. Each shows its own kind when it exists, and otherwise switches the mode and shows the other kind. Each then calls `EnableRenewalButton`. Other mode values do nothing and leave the button alone. After that, a trailing `View` is built inline with fill-parent width and wrap-content height, a click listener on `this`, and is added to `mLayout`.

The same four steps appear in the spacer branch of both `showImageItems` and `showTextItems`: create a `View`, give it layout params, set the listener, add it to `mLayout`. The only difference from the trailing view is a fixed height of 20. So one small helper that takes the context and a height covers all three, and the 20 px spacing and the listener wiring are then defined in one place.

The mirrored switch collapses once I state what it decides. It only has to choose image or text. In `MODE_IMAGE` the image kind is shown exactly when `imageFlag` is true. In `MODE_TEXT` the image kind is shown exactly when `textFlag` is false, because the early return guarantees that at least one flag is set. So I compute `showImage` as `imageFlag` in image mode and `!textFlag` in text mode, then call `setMode` with the chosen mode and the matching show method. Calling `setMode` with the mode already in force is harmless. I guard the block with an explicit check for the two known modes, which keeps today's behaviour for any other value: nothing but the trailing click area, and the button left as it was.

I also drop `EnableRenewalButton`. It switches on `mMode` and queries `hasPageItemText` or `hasPageItemImage` again, which are the same questions asked a few lines earlier for the same page and index. Because the displayed kind always exists by the time the button is updated, the other kind exists exactly when both kinds do. The visibility is therefore `imageFlag && textFlag`. That is easier to check than a second mode switch, and it no longer depends on being called after the mode change. That ordering dependency was the reason for the comment about running after the switch. The data manager is probably not changed between the two queries within one call, so the results match.

I considered keeping the method and passing the two flags into it. It would then be a one-line wrapper around `setVisibility` with a misleading capitalised name, so inlining it with a comment is clearer.

`showImageItems` and `showTextItems` take `pageNo` and `id` but read `mPageNo` and `mIndex` throughout. The parameters only suggest that the methods could show a different item than the one stored. Both methods are private and called only from the unified block, so I remove the parameters. The public `setMode` and `updateGroupItems` keep their signatures. The controller builds the view, calls `setMode` with either mode constant and calls `updateGroupItems(pos[0], pos[1])`, so none of that changes.

Two examples. Take an item with images but no text while `mMode` is `MODE_TEXT`. Today the `MODE_TEXT` case sees `textFlag` false, switches to `MODE_IMAGE` and shows images. `EnableRenewalButton` then asks `hasPageItemText`, gets false, and hides the button. Under the new lines `showImage` is `!false`, which is true, so the mode becomes `MODE_IMAGE`, images are shown, and `imageFlag && textFlag` is false, so the button is `GONE`. Now take an item with both kinds in `MODE_TEXT`. Today text is shown and the button appears because images exist. Under the new lines `showImage` is `!true`, which is false, so text is shown and the button is `VISIBLE`.

The spacers keep their exact placement. In the image loop a 20 px spacer still goes before every item except the first, even when the following image falls under the size thresholds, so that comment stays true. The text loop keeps its `System.gc()` call after the spacer. The trailing view still uses `LinearLayout.LayoutParams.FILL_PARENT` with wrap-content height. The spacers used `RelativeLayout`'s `LayoutParams.FILL_PARENT`, which is the same value. The comments about the mode fall-back and unknown modes move to the new block and remain accurate. The comment tying the button to the switch ordering goes away with that dependency.

A test should pin down four combinations: images only in text mode, text only in image mode, and both in each mode. It should check the mode afterwards, the child count of the layout, including the 20 px spacers and the trailing view, and the button visibility. A further case sets an unknown mode before an update and checks that only the trailing view is present and the button keeps its previous visibility.

@@ -141,43 +141,28 @@
 
 		// Cleared only after the emptiness check, so an empty item never blanks the view.
 		mLayout.removeAllViews();
-		switch(mMode){
 		// If the requested mode has no content, the mode is switched and the other kind is shown.
 		// mMode then always matches what is displayed.
-		case MODE_IMAGE:
-			if( imageFlag ) {
-				showImageItems(mPageNo,mIndex);
+		// Any other mode value shows nothing apart from the trailing click area, and leaves the
+		// button visibility unchanged.
+		if( mMode == MODE_IMAGE || mMode == MODE_TEXT ) {
+			boolean showImage = (mMode == MODE_IMAGE) ? imageFlag : !textFlag;
+			if( showImage ) {
+				setMode(MODE_IMAGE);
+				showImageItems();
 			} else {
 				setMode(MODE_TEXT);
-				showTextItems(mPageNo,mIndex);
-			}
-			// Must run after any mode switch above, so the button offers the kind not shown.
-			EnableRenewalButton();
-			break;
-		case MODE_TEXT:
-			if( textFlag ) {
-				showTextItems(mPageNo,mIndex);
-			} else {
-				setMode(MODE_IMAGE);
-				showImageItems(mPageNo,mIndex);
-			}
-			EnableRenewalButton();
-			break;
-		// Any other mode value shows nothing apart from the trailing click area, and leaves the
-		// button visibility unchanged.
-		default:
-			break;
+				showTextItems();
+			}
+			// The shown kind always exists, so the button (offering the other kind) is shown
+			// only when the item has both kinds.
+			mButton.setVisibility((imageFlag && textFlag) ? VISIBLE : GONE);
 		}
 		
 		// 末尾にクリック可能な空のビューを追加する
-		{
-			// Gives extra clickable space after the last item, which closes the view like the
-			// background.
-			View guide = new View(context);
-			guide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			guide.setOnClickListener(this);
-			mLayout.addView(guide);
-		}
+		// Gives extra clickable space after the last item, which closes the view like the
+		// background.
+		addClickableSpace(context, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Every redraw starts from the top.
 		mScrollView.scrollTo(0, 0);
 	}
@@ -201,7 +186,7 @@
 		}
 	}
 
-	private void showImageItems(int pageNo, int id) {
+	private void showImageItems() {
 
 		Context context = this.getContext();
 
@@ -215,11 +200,7 @@
 			// A 20 px spacer goes before every item except the first. It is added even when the
 			// following image is skipped.
 			if( i > 0 ) {
-				View guideView = new View(context);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 20);
-				guideView.setLayoutParams(param);
-				guideView.setOnClickListener(this);
-				mLayout.addView(guideView);
+				addClickableSpace(context, 20);
 			}
 			// 幅と高さの両方が閾値を超える画像のみ表示する
 			boolean isIgnored = true;
@@ -260,7 +241,7 @@
 		System.gc();
 	}
 
-	private void showTextItems(int pageNo, int id) {
+	private void showTextItems() {
 
 		Context context = this.getContext();
 		CPFDataManager dataManager = CPFDataManager.getInstance();
@@ -269,11 +250,7 @@
 		
 		for(int i = 0; i < max; i++){
 			if( i > 0 ) {
-				View guideView = new View(context);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 20);
-				guideView.setLayoutParams(param);
-				guideView.setOnClickListener(this);
-				mLayout.addView(guideView);
+				addClickableSpace(context, 20);
 				System.gc();
 			}
 			
@@ -298,21 +275,15 @@
 	}
 	
 	/**
-	 * 切替ボタンの有効可不可を設定します。
-	 */
-	private void EnableRenewalButton(){
-		// The switch button appears only when the item also has the kind of content not currently
-		// shown.
-		boolean enable = false;
-		CPFDataManager dataManager = CPFDataManager.getInstance();
-		switch(mMode){
-		case MODE_IMAGE:
-			enable = dataManager.hasPageItemText(mPageNo, mIndex);
-			break;
-		case MODE_TEXT:
-			enable = dataManager.hasPageItemImage(mPageNo, mIndex);
-			break;
-		}
-		mButton.setVisibility(enable ? VISIBLE : GONE);
+	 * クリックでビューを閉じる空のビューを追加します。
+	 *
+	 * @param context コンテキスト
+	 * @param height 高さ
+	 */
+	private void addClickableSpace(Context context, int height) {
+		View guide = new View(context);
+		guide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		guide.setOnClickListener(this);
+		mLayout.addView(guide);
 	}
 }
